The preference getters crash the caller whenever a key holds a value of a different type than the one asked for. Any `ClassCastException` reaches the caller. One stray write of the wrong type, for example a value once saved as a long and now read as an int, then breaks that screen on every start, because the stored value never goes away.

The getters should never throw for a type mismatch:

- A whole number saved as int or long should be readable through both the int and the long getter, when it fits.
- Every other mismatch should give back the caller's default.

Today every getter hands the call straight to the matching `SharedPreferences` method, and the doc comment says so outright: a key stored with a different type throws `ClassCastException`. The platform keeps each value with the boxed type it was written with. So `getInt` on a key written through `putLong` finds a `Long` and fails the cast. `getLong` on a key written through `putInt` fails the same way, and so do `getString` and `getBoolean` on anything that is not a `String` or `Boolean`.

Because writes persist, such a mismatch is not a one-off. Whatever put the value there, the next read throws again, and the read after that.

The real callers make this easy to hit. The joke screen reads its page index with `getInt` and a default of 1, in the middle of fragment setup. The sync-time code reads a string for `"BOOKMARK_SYNC_TIME"`. The same file holds a `"BOOKMARK_VER"` key that elsewhere is probably written as a number. If the version was ever written as long and is read as int, or the reverse, the reader crashes. These helpers are the single path to this preferences file, so the fix belongs here rather than in each caller.

I want the fast path to stay as it is. Each getter still calls the typed platform method first, inside a try, so a well-typed value costs nothing extra. Only when `ClassCastException` is caught does it fall back.

For `getString` and `getBoolean`, the fallback returns `defValue`. I thought about converting, for instance turning a stored `Integer` into its decimal string. But that would invent a value the caller never stored under that type. A sync time read back as some number's text is no more correct than the empty default the caller already handles.

For the two numeric getters, a conversion is well defined. In the catch block I read the raw object with `getAll().get(key)`, which gives a copy of the map, so it is only done on the rare mismatch.

- `getInt` accepts a stored `Long` only when it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive, and returns it narrowed. Outside that range it returns `defValue` rather than silently wrapping.
- `getLong` accepts a stored `Integer` and widens it, which is always exact.

Anything else, such as a `Float`, a `String` or a `Set`, gives `defValue`. I deliberately do not parse strings into numbers. A string of digits under a numeric key is already a sign of confusion, and guessing at it hides the problem rather than fixing it.

These examples show the difference:

- A key holding `3L` from `putLong`, read with `getInt(context, key, 0)`: today this throws; afterwards it returns 3.
- The same key holding `5000000000L`: afterwards it returns 0, because the value is above `Integer.MAX_VALUE`.
- A page-index key holding the string `"2"`, read with `getInt(..., 1)`: today this throws; afterwards it returns the default 1.
- In every case where the stored type already matches, the result is unchanged: the value when present, `defValue` when absent.

There are edge cases. `defValue` for `getString` may be null, and returning it from the catch keeps that. I do not remove or rewrite the mismatched value. A reader should not write, and `contains` must keep reporting the key as present, as its comment promises. `getInt` and `getLong` each fetch the preferences object once into a local, so the fallback reads from the same instance as the first attempt.

The doc comment above the getters has to change, since its second sentence becomes false. It should now say that a mismatch yields `defValue`, and that whole numbers cross between int and long when they fit. No writer changes, and the stored format stays exactly as it is.

A test should cover several cases:

- Store a long and read it with `getInt`, both within range and just beyond `Integer.MAX_VALUE`.
- Store an int and read it with `getLong`.
- Store a boolean and read it with `getString` and `getInt`, expecting the defaults.
- Confirm that `contains` still reports true for the mismatched key afterwards.

@@ -33,15 +33,24 @@
     }
 
     /**
-     * Getters return defValue when the key is absent. A key stored with a different type throws
-     * ClassCastException.
+     * Getters return defValue when the key is absent. A key stored with a different type also
+     * returns defValue instead of throwing, except that whole numbers stored as int or long are
+     * read by both getInt and getLong when they fit. The stored value is left untouched.
      */
     public static String getString(Context context, String key, String defValue) {
-        return getPrefs(context).getString(key, defValue);
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPrefs(context).getBoolean(key, defValue);
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -51,11 +60,32 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getPrefs(context).getInt(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getPrefs(context).getLong(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
